Heart-beat broadcasts arrive over and over, and on most of them there is nothing new to show. The receiver still does avoidable work on every one. It reads the stored reply and mention preferences even when both counts are zero. For a positive message count it resolves the title and content strings even when the local message list turns out to be empty and nothing is posted. The receiver should do this work only when a notification is actually going out. What gets posted, replaced or cancelled, and when, must stay exactly as it is today.

The receiver runs on every heart-beat broadcast. In the non-network branch, `onReceive` reads the three counts and settles the icon. It then calls `postsService.getReplyNotificationFlag()` and `postsService.getMentionFriendNotificationFlag()` unconditionally before handing each count to its set method. Only inside `setReplyNotification` and `setRelationalNotification` does the code check `showReplyNotification` / `showRelationalNotification` and whether the count is positive. So the common case, a beat whose counts are all zero, still pays for two preference reads, which are probably backed by stored preferences, and that work decides nothing.

The cheap checks are an in-memory boolean and an integer comparison, yet they run last. The costly check, the stored preference, runs first. Every condition is a plain AND: a post needs the preference, the show flag and a positive count. So the order of evaluation changes no outcome, as long as the preference getters only read. They are named as getters and probably are. I want the count and the show flag tested first, and the preference only when both pass.

The clean way is to move the preference read into the set methods, after the count and show-flag tests. `onReceive` then calls both methods unconditionally. Both set methods are private and are called only from `onReceive`, so nothing else depends on where the preference is read. MCForumReceiver sets both show flags to true on registration, so in practice the count is the gate that matters most.

The alternative the code suggests would keep the gate in `onReceive` and widen it to `reply_notice_num > 0 && postsService.getReplyNotificationFlag()`. That leaves the count rule in two places. It also leaves the show flag still checked after the preference. Keeping every condition for one kind inside that kind's method is easier to read, and each method ends up with the same short-circuit order. I keep the existing nesting so the body keeps its indentation. The outer `if` becomes `count > 0 && show...` and the inner `if` becomes the preference read.

While I am in those bodies, each posting path calls `MCResource.getInstance(context)` twice, once for the title and once for the content string id. `setNetNotification` already takes the instance once into a `resource` local and uses it for every id. I follow that pattern. It is a small saving, but it sits on the same path and fits the file's own style.

`setMsgNotification` has a different waste. It always loads the local list first, and it needs that list. When `count` is 0 the list supplies the count or triggers the cancel. When `count` is positive the list decides whether there is an intent at all. The problem is the order after that. The method resolves the ticker and formats the content, two resource lookups plus `MCStringBundleUtil.resolveString`, before it classifies the list. A positive count with an empty list then yields `NONE_MESSAGE_NONE_USER`, no intent, no pending intent and no post, so the strings are thrown away.

I fix this in two steps. First, the method returns right after the count handling when `heartMsgs` is empty. At that point an empty list can only mean a positive count, because the zero case with an empty list has already cancelled and returned. Today that case neither posts nor cancels, so returning without cancelling matches it exactly. Second, the title and content are resolved inside the `pendingIntent != null` block, just before the notification fields are filled. If `onBeatClickListener` ever returns null, the strings are skipped as well. `count` is still the local that may have been replaced by the list size, so the content text is identical.

I keep `getMsgContentIntent` and its two branches. Both non-empty cases open the same tab, so the classification only steers which log line is written. Removing it would change log output that the task does not ask about. The scan runs over an in-memory list that is already loaded, so it costs little next to the database read.

I also leave the icon alone. `onReceive` stores it on every non-network beat, and `setMsgNotification(0)`, which MessageReceiver calls to force a recount, reads whatever the last broadcast left. Deferring or skipping that assignment on all-zero beats would change the icon used later. The fallback `getDrawableId` call stays as it is.

Consider two examples. A beat with reply 0, message 0 and mention 0 today reads both preferences and posts nothing. After the change it reads neither preference and still posts nothing. A beat with message count 2 while the local list is empty today resolves the message title and content and then posts nothing. After the change it returns straight after the list load and posts nothing. With reply count 3, the show flag true and the reply preference on, both versions post under `REPLY_NOTICE_NUM_ID` with "3" in the content. With the preference off, both post nothing. The only difference is that the preference is now read after the count test.

There are a few edge cases. A non-Activity context still throws `ClassCastException` exactly where it did, because the casts are reached only when a post is about to happen, as before. A missing string resource used to throw on the positive-count, empty-list path and no longer does there. That path posts nothing in either version, so this is not a change in what callers rely on. The comments change with the code. The `onReceive` comment keeps its description of the gating and adds that the set methods test the count and flag before reading the preference. The mention method's doc now says that the preference is checked there, after the count. The `setMsgNotification` doc says that the empty-list case returns before any string or intent work.

A test should pin down the ordering-independent results. A beat with all counts zero posts nothing and cancels nothing already showing. A beat with a positive reply count posts or not according to the stored reply preference, as the settings test already checks under `REPLY_NOTICE_NUM_ID`. A positive message count with an empty local list posts nothing and leaves an earlier message notification in place. A positive count with stored messages posts the same title and content text as the message-screen test expects.

@@ -133,20 +133,23 @@
     /**
      * A count of zero or less posts nothing and leaves any earlier mention notification in place;
      * otherwise the count is substituted as text into the content string, e.g. 3 becomes "3".
+     * The stored mention preference is read only after the count and showRelationalNotification
+     * pass, so the usual zero-count heart beat costs no preference read and no resource lookup.
      */
     private void setRelationalNotification(int count) {
-        if (showRelationalNotification) {            
-            if(count > 0) {
-                String ticker = context.getResources().getString(MCResource.getInstance(context)
-                        .getStringId("mc_forum_heart_beat_at_title"));
+        if (count > 0 && showRelationalNotification) {
+            if (postsService.getMentionFriendNotificationFlag()) {
+                MCResource resource = MCResource.getInstance(context);
+                String ticker = context.getResources().getString(
+                        resource.getStringId("mc_forum_heart_beat_at_title"));
                 // Tapping opens the message screen on the mention tab; RELATIONAL_NOTICE_NUM_ID as
                 // request code keeps this pending intent apart from the reply and message ones.
                 Intent intent = MCForumHelper.onBeatClickListener((Activity)context, MessageFragmentActivity.AT_NOTICE_ID);
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         context, RELATIONAL_NOTICE_NUM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 
-                String content = MCStringBundleUtil.resolveString(MCResource.getInstance(context)
-                        .getStringId("mc_forum_heart_beat_at_content"), count + "", context);
+                String content = MCStringBundleUtil.resolveString(
+                        resource.getStringId("mc_forum_heart_beat_at_content"), count + "", context);
                 // FLAG_AUTO_CANCEL removes the notification once the user taps it.
                 atNotification.flags = Notification.FLAG_AUTO_CANCEL;
                 atNotification.icon = icon;
@@ -163,16 +166,18 @@
      * notification id; a non-positive count posts nothing.
      */
     private void setReplyNotification(int count) {
-        if (showReplyNotification) {            
-            if(count > 0) {
-                String ticker = context.getResources().getString(MCResource.getInstance(context)
-                        .getStringId("mc_forum_heart_beat_reply_title"));
+        // Cheap checks first; the stored reply preference is read only when a post may follow.
+        if (count > 0 && showReplyNotification) {
+            if (postsService.getReplyNotificationFlag()) {
+                MCResource resource = MCResource.getInstance(context);
+                String ticker = context.getResources().getString(
+                        resource.getStringId("mc_forum_heart_beat_reply_title"));
                 Intent intent = MCForumHelper.onBeatClickListener((Activity)context, MessageFragmentActivity.REPLY_NOTICE_ID);
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         context, REPLY_NOTICE_NUM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 
-                String content = MCStringBundleUtil.resolveString(MCResource.getInstance(context)
-                        .getStringId("mc_forum_heart_beat_reply_content"), count + "", context);
+                String content = MCStringBundleUtil.resolveString(
+                        resource.getStringId("mc_forum_heart_beat_reply_content"), count + "", context);
                 replyNotification.flags = Notification.FLAG_AUTO_CANCEL;
                 replyNotification.icon = icon;
                 replyNotification.tickerText = content;
@@ -233,16 +238,13 @@
                 icon = MCResource.getInstance(context).getDrawableId("mc_forum_msg");
             }
            
-            // A reply notification needs both the stored reply preference and
-            // showReplyNotification; mentions likewise need their stored preference and
-            // showRelationalNotification.
-            if (postsService.getReplyNotificationFlag()) {
-               setReplyNotification(reply_notice_num);
-            }
+            // A reply notification needs a positive count, showReplyNotification and the stored
+            // reply preference; mentions likewise need their count, showRelationalNotification
+            // and their stored preference. Both set methods test the count and flag before
+            // reading the preference.
+            setReplyNotification(reply_notice_num);
             
-            if (postsService.getMentionFriendNotificationFlag()) {
-                setRelationalNotification(relational_notice_num);
-            }
+            setRelationalNotification(relational_notice_num);
             
             // Zero is skipped here; only MessageReceiver calls setMsgNotification with 0 to force
             // a recount.
@@ -255,8 +257,8 @@
     /**
      * With count 0 the count is taken from the local list: two stored messages show "2", while
      * none cancel the notification and return. The click intent comes only from the list's
-     * classification, so a positive count with an empty local list builds no pending intent and
-     * posts nothing.
+     * classification, so a positive count with an empty local list returns before any string,
+     * intent or notification work and posts nothing.
      */
     public void setMsgNotification(int count) {
         List<HeartMsgModel> heartMsgs = heartMsgService.getHeartBeatListLocally();
@@ -271,11 +273,11 @@
             }
         }
         
-        String ticker = context.getResources().getString(
-                MCResource.getInstance(context).getStringId("mc_forum_heart_beat_msg_title"));
-        
-        String content = MCStringBundleUtil.resolveString(
-                MCResource.getInstance(context).getStringId("mc_forum_heart_beat_msg_content"), count + "", context);
+        // Only a positive count can reach here with an empty list; there is nothing to open, so
+        // nothing is posted and no earlier notification is cancelled.
+        if (heartMsgs.isEmpty()) {
+            return;
+        }
         
         Intent intent = null;
         PendingIntent pendingIntent = null;
@@ -296,8 +298,14 @@
                     context, MSG_TOTAL_NUM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The null check skips posting when no case above produced an intent.
+        // The null check skips posting when no case above produced an intent; the title and
+        // content are resolved only once a notification is really going out.
         if (pendingIntent != null) {
+            MCResource resource = MCResource.getInstance(context);
+            String ticker = context.getResources().getString(
+                    resource.getStringId("mc_forum_heart_beat_msg_title"));
+            String content = MCStringBundleUtil.resolveString(
+                    resource.getStringId("mc_forum_heart_beat_msg_content"), count + "", context);
             msgNotification.flags = Notification.FLAG_AUTO_CANCEL;
             msgNotification.icon = icon;
             msgNotification.tickerText = content;
